The list item row shows how many group members get the red-packet reward by subtracting two text counts, so it fails if either count is missing or not a number. The model should offer that reward count directly, with a safe fallback for bad or missing text.

The model holds every value as a raw String. `request` (group size) and `nums_winner` (members who get the product) look numeric but are never parsed. The list row works out how many members get the reward by calling `Integer.parseInt` on both and subtracting. If the JSON lacks either key, the getter returns null. If it holds something like "" or " 5", parseInt throws `NumberFormatException` while the row is being bound. The field comment admits this: any arithmetic has to parse and handle bad strings, and the class does neither.

The count is the difference of two of this entry's own fields and has a meaning of its own in the domain, so the model should compute it. I considered adding typed int getters for `request` and `nums_winner`. I don't want a new `getXxx` name, because the list is filled by fastjson and a new getter would probably also show up in anything serialized from these objects. A plain `rewardedCount()` method sits outside the bean accessors, so parsing and serialization stay exactly as they are. The existing String getters and setters stay untouched, and the current call site keeps compiling and behaving as today until someone switches it over.

For edge cases, a private helper trims the text and returns 0 for null or non-numeric values. The difference is clamped at 0 so a row never shows a negative number of people. Some examples:
- `request` "5" and `nums_winner` "2" give 3, the same result the current subtraction gives.
- `request` null and `nums_winner` "2" make today's expression throw. The new method returns max(0, 0 − 2) = 0.
- `request` " 10" with `nums_winner` "4" gives 6 instead of throwing.

Both the class comment ("Nothing is parsed…") and the field comment ("this class does neither") become false, so I'll reword both to say only the derived count parses.

Tests should cover these cases:
- the normal difference
- null and blank inputs
- surrounding whitespace
- `nums_winner` larger than `request`, which should give 0
- that the String getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry as fourteen private String fields. Each field has a getter and a setter
- * that store and return the value unchanged. Nothing is parsed, checked or defaulted, so unset
- * values come back as null. Unlike Address, it does not implement Serializable. The accessor names
+ * that store and return the value unchanged. The accessors parse, check and default nothing, so
+ * unset values come back as null; only the derived reward count reads two of the counts as numbers.
+ * Unlike Address, it does not implement Serializable. The accessor names
  * repeat the field spelling exactly, underscores included, so renaming a property means changing
  * the field and both of its accessors together.
  */
@@ -18,7 +19,8 @@
     /**
      * Values such as group_price, l_yj, reward, nums_winner and totoal_winning look numeric but
      * are held as text. Any sum or comparison must parse them first and handle null or malformed
-     * strings, since this class does neither.
+     * strings; apart from rewardedCount(), which does this for request and nums_winner, this class
+     * does neither.
      */
     private String group_price;
     private String l_yj;
@@ -144,4 +146,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns how many members of the group receive the reward, that is request minus nums_winner.
+     * Null, blank or non-numeric counts are read as 0 and a negative difference becomes 0.
+     */
+    public int rewardedCount() {
+        return Math.max(0, parseCount(request) - parseCount(nums_winner));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
